When a suggestion card looks or behaves wrong, SubtypeSuggestionViewHolder leaves no trace of why. It says nothing when the icon load is skipped or fails, when the title ends up blank, when an impression has no callback, when a click has no adapter position, or when the old layout is bound without an icon size. We want log output for each of these cases that identifies the layout, position and icon URL. With debug logging enabled, it should also show where a loaded icon came from. What the user sees and what callers receive must stay the same.

The bind function has several paths that end in a visibly wrong card without leaving any message from this class. If GeneralUtils.isValidContextForGlide returns false, the whole Glide chain is skipped and nothing is recorded. If the load starts and fails, the chain has no listener, so the holder never learns about it. Someone looking at a card with a coloured placeholder or a stale icon cannot tell these two causes apart from the holder's side.

Glide does write a warning of its own for a failed load by default, but under its own tag and without any knowledge of this holder. It cannot say which of the three layouts was in use or which adapter position was bound. For a skipped load it cannot say anything, because it is never called. That is why I want the message to come from the holder, where uiType and adapterPosition are at hand.

The title has a similar gap. The lookup falls back to the "en" key, and the comment above it already says that a map holding only a "hi" entry ends as an empty title. After that, trimAtSeparator may shorten the name further. A blank title can therefore come from missing data or from the trimming, and those two causes call for different fixes: the first in the suggestion data, the second in the name's format or in the trimming itself.

The remaining gaps concern the hooks and the icon shape. The impression hook uses impressionCallback?.invoke(), so an impression without a callback disappears silently. The click hook passes adapterPosition straight on, even when RecyclerView reports NO_POSITION, which is -1. Finally, the comment above the sizing code states that applyIconShape throws for OLD_UI without an icon size, but nothing records which card was being bound at that moment.

I use android.util.Log directly, since the platform provides it and these lines already depend on Android. Every message goes out under one tag, SubtypeSuggestionVH. I shorten it from the class name on purpose: the class name has 27 characters, and Log.isLoggable rejects tags longer than 23 characters on older Android versions. The short tag has 19, so the level check is safe on those versions too.

For load results I attach a RequestListener to the existing chain. The alternative would be a custom target in place of into(iconImageView), but that would take over the work of displaying the drawable, which is too much intrusion for a diagnostic. Both listener methods return false, which tells Glide to continue with its normal handling of the target. The placeholder and the final drawable are therefore handled as they are now.

I keep one listener per holder instead of building one on every bind. The model argument already carries the URL that was requested, so the listener does not need to capture the item. Its property initializer runs before the constructor body assigns uiType, so the listener should not read uiType while it is being created. It only calls describeBinding when a load ends, which is well after construction, and that function reads uiType and adapterPosition at that time.

The levels follow how unusual each event is. A skipped load, a failed load, a blank title and a click without a position are warnings. The missing icon size is an error, because an exception follows it. An icon loaded successfully and an impression without a callback may both be routine, as impressionCallback is nullable and a caller may simply not want it. Those two are written only when Log.isLoggable allows DEBUG for the tag, so ordinary scrolling does not fill the log.

Take an item whose name map is {"hi": "Khel"} and whose iconURL is icon.png, bound at position 3 in the new layout. Under the present lines, the "en" lookups give an empty string, the trimming receives that empty string, and the card shows no title with no explanation. Under the new lines the title is the same, but the log says "Empty title, no text under [en], map has [hi]", followed by position=3, iconURL=icon.png and the layout, which probably prints as uiType=NEW_UI.

The second cause needs the name as it was before trimming, so I keep it in resolvedName. If the "en" entry has text but trimAtSeparator returns nothing visible, the message quotes the original text and says that trimming left nothing of it. I test with isBlank instead of isEmpty, because a title made only of spaces looks just as empty to the user. This test only decides whether to log; the lookup chain keeps its isEmpty check, so the displayed text does not change.

For the click, consider a tap that arrives while the item is being removed, so that adapterPosition is -1. At present onItemClickListener receives -1 with no further sign of it. With the new lines it still receives -1, but a warning comes first. I read adapterPosition once into a local variable, so the value that is checked is the value that is passed on. Swallowing the click would be a behaviour change that belongs in a separate discussion, because callers may already handle that value.

I considered guarding against the missing icon size by falling back to some default, but that would hide a construction mistake and change the outcome. Instead I log just before applyIconShape, so the failing bind can be tied to a layout, position and icon URL. The call keeps its arguments and still throws if it throws today. In the same way, the invalid-context branch only reports the skipped load; it does not clear the icon, so the behaviour described in the existing comment remains true.

QuickSearchAdapter constructs this holder and checks for its type, and neither use is affected, since everything I add is private. The messages include the icon URL, which is the best handle for finding the suggestion in its source data. One small cost is that the click and impression lambdas now also hold viewData until the next bind replaces them. That is an acceptable price for a message that names the card.

A test should capture log output, for example with Robolectric's ShadowLog, because android.util.Log does nothing useful in a plain JVM test. It should bind a map with only "hi" and expect both an empty title and one warning that lists that key. It should also bind a normal "en" name and expect no title warning. A click on a holder that is not attached to a RecyclerView should deliver -1 to the listener and log once, and an impression with a callback set should still invoke that callback.

@@ -9,11 +9,18 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.quadarix.bobblesdk.core.utils.GeneralUtils
 import com.quadarix.bobblesdk.core.views.ImpressionConstraintLayout
@@ -46,6 +53,35 @@
     private var adsColors: AdsColors? = null
     private var browserTitleView: TextView? = null
 
+    /**
+     * One listener serves every icon load of this holder. Both methods return false, so Glide goes
+     * on to update the icon as it does without a listener.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Icon load failed: ${describeBinding(model)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon loaded from $dataSource: ${describeBinding(model)}")
+            }
+            return false
+        }
+    }
+
     constructor(
         itemView: CardItemBinding,
         onItemClickListener: (Int) -> Unit,
@@ -112,7 +148,13 @@
                         GeneralUtils.getRandomDrawableColor(hostContext)
                     )
                 )
+                .listener(iconLoadListener)
                 .into(iconImageView)
+        } else {
+            Log.w(
+                TAG,
+                "Icon load skipped, context not valid: ${describeBinding(viewData.iconURL)}"
+            )
         }
 
         // Set name
@@ -124,6 +166,9 @@
         // The hook reads impressionCallback when it fires, so a callback set after bind is still
         // used.
         cardLayout.onImpression = {
+            if (impressionCallback == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Impression without a callback: ${describeBinding(viewData.iconURL)}")
+            }
             impressionCallback?.invoke()
         }
 
@@ -132,10 +177,22 @@
         if (name.isEmpty()) {
             name = viewData.name["en"] ?: ""
         }
+        val resolvedName = name
         name = trimAtSeparator(name)
+        if (name.isBlank()) {
+            logEmptyTitle(viewData.name.keys, resolvedName, viewData.iconURL)
+        }
 
         cardLayout.setOnClickListener {
-            onItemClickListener.invoke(adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Click without an adapter position: ${describeBinding(viewData.iconURL)}"
+                )
+            }
+            // The listener still gets the click, with NO_POSITION as its argument.
+            onItemClickListener.invoke(position)
         }
 
 
@@ -154,6 +211,31 @@
         iconSize?.let { iconSizeSmartSuggestion ->
             setImageViewSize(iconSizeSmartSuggestion.size, iconImageView, itemView.context)
         }
+        if (uiType == UiType.OLD_UI && iconSize == null) {
+            Log.e(TAG, "No icon size for the old UI: ${describeBinding(viewData.iconURL)}")
+        }
         applyIconShape(iconImageView, uiType, iconSize)
     }
+
+    /**
+     * Tells a name map without usable text apart from a name that trimAtSeparator cut to nothing.
+     */
+    private fun logEmptyTitle(languageKeys: Collection<*>, resolvedName: String, iconUrl: Any?) {
+        val cause = if (resolvedName.isBlank()) {
+            val triedKeys = listOf(language, fallbackLanguage, "en").distinct()
+            "no text under $triedKeys, map has $languageKeys"
+        } else {
+            "trimming left nothing of \"$resolvedName\""
+        }
+        Log.w(TAG, "Empty title, $cause: ${describeBinding(iconUrl)}")
+    }
+
+    private fun describeBinding(iconUrl: Any?): String =
+        "uiType=$uiType, position=$adapterPosition, iconURL=$iconUrl"
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class
+        // name is shortened.
+        const val TAG = "SubtypeSuggestionVH"
+    }
 }
